Upserts through replace and replaceList are not atomic today. The key check, the update and the insert each happen as separate steps, and each step commits on its own. Two consequences follow. A failure part-way through a list leaves earlier updates committed while the inserts are rolled back. Another writer can also add a row with the same key between the check and the insert, which produces duplicates or constraint errors.

An upsert of one object or of a whole list should apply entirely or not at all. The existence check should also stop materialising every matching row just to learn whether one exists.

Today replace and replaceList both rest on updateExisting. That method builds a WHERE clause from toIdValues and calls queryList with a null projection to find out whether a matching row exists. If a row exists, it calls updateTable and returns null. Otherwise it hands the object back so the caller can insert it. Each object gets its own check and, when needed, its own update. Any inserts happen afterwards: replace calls insert(row), and replaceList collects the leftovers and calls insertList once at the end.

None of those steps shares a transaction. The existing comment inside updateExisting says so directly: updateTable "opens its own transaction unless this thread already holds the lock, so each replaced object commits separately". The comment on replaceList admits the same: "The list as a whole is therefore not atomic."

That is the first weakness, and it is a real one. Take the list [a exists, b new, c new] and suppose the insert of c throws. The insert uses insertOrThrow, so a constraint violation or similar becomes an exception. The insert batch runs in one transaction through insertAllValues, so b and c are rolled back. But a's update committed earlier in its own transaction and stays. The caller sees an exception while the table holds a half-applied list, and there is no way to undo it from outside.

The second weakness is the gap between the check and the write. The existence query in updateExisting runs outside any transaction. Suppose two threads call replace for the same new key x at about the same time. Both can run the query, both can see no row, and both can fall through to insert. The result is either two rows with the same key or a unique-constraint exception on the slower thread, depending on the schema. The `synchronized (lock)` blocks around each individual write do not help, because the lock is taken only around the write itself, never around the check.

The third point is smaller but follows from the same code. queryList with a null projection reads every column of every matching row and passes each one through readRow, only so the code can call isEmpty on the list. For a key such as {id:5} matching one row, the code builds a full T via readRow and then throws it away. If a key ever matches many rows, it builds them all.

My plan is to put the whole upsert inside runTransaction. For replace, the transaction covers the updateExisting call and the following insert. For replaceList, it covers the loop and the final insertList.

On Android, beginTransaction starts an exclusive transaction. A second thread entering runTransaction therefore waits until the first has committed or rolled back. In the race above, thread B now begins only after A's insert of x is committed. B's probe then finds the row, and B updates it instead of inserting a duplicate.

The inner calls already handle nesting correctly. updateTable checks isDbLockedByCurrentThread and, inside the outer transaction, takes the direct path. insert does the same. insertList goes through insertAllValues, whose runInTransaction nests inside the outer one. If the inner part fails, its exception propagates, and the outer endTransaction rolls back everything, including earlier updates. In the [a, b, c] example with c failing, a's row keeps its old values afterwards and nothing of b or c is written.

For the existence check I considered dropping the probe entirely: run the update first and insert only when doUpdate reports zero affected rows. That saves a query. But it changes behaviour when toUpdateValues returns empty values. SQLiteDatabase.update rejects empty values, so an object with no existing row would start throwing instead of being inserted. Keeping a separate probe avoids that change.

I also considered reusing queryList with a projection. That would still route every row through readRow, which may read columns the projection left out. Instead I add a small private rowExists helper. It queries the DAO's table for the constant column "1" with a limit of "1" and closes the cursor in a finally block. For that, doQuery needs a limit argument. I add an overload that passes the limit through to getDatabase().query. The existing five-argument doQuery delegates with a null limit, so queryList, queryTable and everything else keep reading every matching row exactly as before.

I keep replaceList calling insertList for the leftovers, and replace calling insert, rather than inserting each object through one shared path. At least one subclass overrides both insert and insertList and forwards to super. Changing which of those the upsert dispatches to could skip whatever that override adds. The batch of new rows still goes in through insertList, in list order, after all updates. The only difference is that the batch is now part of the outer transaction instead of committing by itself.

There are a few edge cases. A null element in the list still makes updateExisting return null, so it is skipped, as before. An object without a usable key still gets a null clause from buildWhereClause, so it is never probed and always lands in the insert batch. An empty or null list still does nothing, because the CollectionUtils.isEmpty guard stays outside the transaction, and no empty transaction is opened. replaceArray calls replaceList, so it gains the same atomicity with no change of its own. If a caller already holds a transaction, for instance inside runTransaction, the new transaction simply nests and commits with the caller's.

There are two things callers may notice. First, a failure anywhere in replaceList now rolls back the updates that came before it. Second, concurrent replace calls on the same key now serialize, so they no longer race. Both are the point of the task. The parameters of replace and replaceList become final so the anonymous Action can capture them; the signatures stay otherwise identical. The comments on updateExisting and replaceList currently describe per-object commits and full-row loading, so they need to be rewritten to match, and the class header needs to describe the new transaction.

A test should pin down four cases. First, replaceList over [existing a, new b, new c], where c's insert is forced to fail by a unique constraint: a must be unchanged afterwards and b must be absent. Second, the successful case: with the same list and no failure, a is updated and b and c are inserted. Third, replace on an object whose key matches no row inserts it, and a second replace with changed fields updates that row without adding another. Fourth, replace of an object whose key matches a row must not call readRow at all. A counting subclass can check that.

@@ -5,7 +5,9 @@
  * If it does, the write runs directly; if not, it opens its own transaction. In both cases it
  * synchronizes on the DAO instance. Inserts and updates go through RetryingQuery so a locked
  * database is retried; deletes and queries are not retried. Key-based operations (find, update,
- * delete, replace) all build their WHERE clause from toIdValues.
+ * delete, replace) all build their WHERE clause from toIdValues. replace and replaceList run the
+ * key check, the update and the insert inside one transaction, so an upsert either applies whole
+ * or not at all, and no other writer can slip in between the check and the write.
  */
 package com.dalsaria.euthenia.db.dao;
 
@@ -110,9 +112,22 @@
                            @Nullable String[] whereArgs,
                            @Nullable String orderBy)
     {
-        // No GROUP BY or HAVING is supported; both are always passed as null.
+        // No GROUP BY or HAVING is supported; both are always passed as null. No limit is applied,
+        // so every matching row is read.
+        return doQuery(table, columns, whereClause, whereArgs, orderBy, null);
+    }
+
+    private Cursor doQuery(String table,
+                           @Nullable String[] columns,
+                           @Nullable String whereClause,
+                           @Nullable String[] whereArgs,
+                           @Nullable String orderBy,
+                           @Nullable String limit)
+    {
+        // No GROUP BY or HAVING is supported; both are always passed as null. A null limit reads
+        // every matching row.
         return getDatabase().query(table, columns, whereClause, whereArgs,
-                null, null, orderBy);
+                null, null, orderBy, limit);
     }
 
     private void doExecSql(String sql, Object[] args) {
@@ -121,12 +136,31 @@
 
     private Cursor doRawQuery(String sql, String[] selectionArgs) {
         return getDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Tells whether at least one row of this DAO's table matches the clause. Only a constant
+     * column of at most one row is read, so readRow is never called and no object is built.
+     */
+    private boolean rowExists(@NonNull String whereClause, @Nullable String[] whereArgs) {
+        Cursor cursor = doQuery(getTableName(), new String[]{"1"}, whereClause, whereArgs,
+                null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            CursorUtils.close(cursor);
+        }
     }
 
     /**
      * Returns null when the object is null, or when a row with its key exists and has been
      * updated. Otherwise it returns the object unchanged so the caller inserts it. For example, an
      * object whose key matches no row, or that has no key at all, comes back for insertion.
+     * Callers run it inside the same transaction as the following insert, so no other writer can
+     * add a row with the same key between the check and the insert.
      */
     @Nullable
     private T updateExisting(T object) {
@@ -142,14 +176,11 @@
         if (clause != null) {
             String where = clause.getWhere();
             String[] args = clause.getArgs();
-            // Existence is tested by loading full matching rows, then the same clause and args
-            // drive the update, so both steps target the same rows.
-            final List<T> rows = queryList(null, where, args, null);
-
-
-            if (rows != null && !rows.isEmpty()) {
-                // Goes through updateTable, which opens its own transaction unless this thread
-                // already holds the lock, so each replaced object commits separately.
+            // Existence is tested with a one-row probe of a constant column, then the same clause
+            // and args drive the update, so both steps target the same rows.
+            if (rowExists(where, args)) {
+                // The caller holds a transaction, so updateTable sees this thread holding the lock
+                // and runs the update directly as part of that transaction.
                 updateTable(getTableName(), toUpdateValues(object), where, args);
                 object = null;
             }
@@ -573,30 +604,38 @@
 
     /**
      * This is an upsert. Objects whose key matches an existing row update that
-     * row, and the rest are inserted together at the end.
-     */
-    @Override
-    public void replaceList(List<T> objects) {
-        // Updates happen one by one, each in its own transaction, while the objects that matched
-        // nothing are inserted together at the end. The list as a whole is therefore not atomic.
-        // For example, with [a exists, b new, c new], a is updated first, then b and c are
-        // inserted in one transaction.
+     * row, and the rest are inserted together at the end. The whole list is one
+     * transaction: if any update or insert fails, nothing of the list is kept.
+     */
+    @Override
+    public void replaceList(final List<T> objects) {
+        // Updates happen one by one and the objects that matched nothing are inserted together at
+        // the end, all inside one transaction. For example, with [a exists, b new, c new], a is
+        // updated first, then b and c are inserted; if inserting c fails, a's update is rolled
+        // back as well.
         if (!CollectionUtils.isEmpty(objects)) {
-            List<T> adds = null;
-            for (T object : objects) {
-                T target = updateExisting(object);
-
-                if (target != null) {
-                    if (adds == null) {
-                        adds = new ArrayList<>();
-                    }
-                    adds.add(target);
-                }
-            }
-
-            if (adds != null && !adds.isEmpty()) {
-                insertList(adds);
-            }
+            runTransaction(new Action() {
+                @Override
+                public void run() {
+                    List<T> adds = null;
+                    for (T object : objects) {
+                        T target = updateExisting(object);
+
+                        if (target != null) {
+                            if (adds == null) {
+                                adds = new ArrayList<>();
+                            }
+                            adds.add(target);
+                        }
+                    }
+
+                    // insertList nests its own transaction inside this one, so the inserts commit
+                    // together with the updates above.
+                    if (adds != null && !adds.isEmpty()) {
+                        insertList(adds);
+                    }
+                }
+            });
         }
     }
 
@@ -623,12 +662,19 @@
     }
 
     @Override
-    public void replace(T object) {
+    public void replace(final T object) {
         if (object != null) {
-            final T row = updateExisting(object);
-            if (row != null) {
-                insert(row);
-            }
+            // The key check, the update and the insert share one transaction, so a concurrent
+            // replace of the same key waits and then updates instead of inserting a duplicate.
+            runTransaction(new Action() {
+                @Override
+                public void run() {
+                    final T row = updateExisting(object);
+                    if (row != null) {
+                        insert(row);
+                    }
+                }
+            });
         }
     }
 }
